When the consent page fails to load, the dialog closes at once and reports a cancel. The user sees the screen flash and disappear with no explanation. The default error title, message and button texts declared at the top of the dialog are never used.

Instead, a load error should replace the page with a short error message and an OK button. The cancel result is sent only when the user taps OK or presses back, and it is still sent once. The text must stay readable on both dark and light dialog backgrounds. A missing asset should still cancel straight away.

Today every error reported through `onReceivedError` goes to `handleError`, which ignores the exception it is given. If no result has been sent yet, it runs `userHasCanceledGDPR` on the main thread. That stops loading, sends `RESULT_CANCELED` with the advertising flag false, and calls `dismissAllowingStateLoss`. From the user's side the full-screen dialog shows a spinner and then vanishes. Nothing tells them that the page could not be loaded.

The file already declares `ERROR_TITLE_DEFAULT` ("Connection error"), `ERROR_MESSAGE_DEFAULT` ("Fail to load page") and `ERROR_BUTTON_DEFAULT` ("OK"), but nothing reads them. That is the missing piece I want to build. On a load error the spinner and the page give way to a small panel with a title, a message and a button. Tapping the button cancels through the existing path.

I could use a separate AlertDialog for the message. I would rather build the panel inside the dialog's own root frame. The dialog is already full screen, it has its own theme, and it re-applies the immersive flags on every focus change. A second window on top would take focus away, trigger that listener, and bring its own lifecycle and dismissal questions. A view inside the same `FrameLayout` avoids all of that. It also inherits the back handling that `onCreateDialog` already routes to `userHasCanceledGDPR`, so pressing back on the error panel still cancels with one result.

The panel is a vertical `LinearLayout` built in a new `addErrorView`. It holds two `TextView`s and a `Button`, is centred in the frame with wrap-content size, and starts as `GONE`. `onCreateView` adds it right after the progress bar, so it is the topmost child. The button's click listener calls `userHasCanceledGDPR`. That method already checks `mAlreadyDismissed`, so a double tap, or a tap racing a back press, still sends exactly one `RESULT_CANCELED`.

`handleError` keeps its early return when a result has already been sent. It now runs `showErrorView` on the main thread instead of cancelling. `showErrorView` checks `mAlreadyDismissed` again, plus a new `mErrorShown` flag, so several error callbacks for one failed load show the panel once. It logs the exception through `MRGSLog.error`, the same call the asset reader uses, so the description and error code that `onReceivedError` packs into the `IOException` reach the log. It then sets `mInProgress` to false, stops loading, hides the WebView and the spinner, and shows the panel.

The delayed hide in `setProgress` is the tricky interaction. `onPageFinished` usually still fires after an error and calls `setProgress(false)`. Fifty milliseconds later the runnable sees `mInProgress` false and would make the WebView visible again, on top of an error page the panel should be covering. So the runnable also has to check `mErrorShown` and skip the visibility swap once the panel is up. The rule that a show request made during the delay wins is unchanged, because the `mInProgress` check stays as it is.

Text colour needs care because the background comes from the arguments. I pick white or black from the background's perceived brightness. The helper takes the usual 299/587/114 weighting of the red, green and blue parts and compares the result with 128.

Take a white background, 0xFFFFFFFF. Each part is 255, so the brightness is 255, which is not below 128, and the text is black. With an unset colour the builder writes 0, so all three parts are 0, the brightness is 0, and the text is white. A fully transparent colour therefore counts as dark. That is the same choice the black fallback in `extractDataFromArguments` implies, and it is probably right over the dim backdrop a themed dialog shows. The button keeps its platform styling, so it stays readable on any background.

Spacing is given in dp and converted with the display density in a small `dpToPx` helper. The panel gets 24 dp of padding, the message sits 8 dp below the title, and the button sits 16 dp below the message. On a density of 2.0, 24 dp becomes 48 pixels. Text sizes use the plain `setTextSize(float)`, which takes sp, so they follow the user's font scale without another import.

Here is one failed load. Suppose `onReceivedError` arrives with error code -2 and some description. Today `handleError` cancels inline, because WebView callbacks already run on the main thread. The receiver gets `RESULT_CANCELED` with `ADVERTISING_ACCEPT_RESULT` false, and the dialog is gone within the same callback. With the new code the receiver hears nothing yet. The log records the failure, and the user sees "Connection error", "Fail to load page" and an "OK" button. Tapping OK produces exactly the old result: `RESULT_CANCELED`, advertising false, and the dialog dismissed with state loss allowed.

Some cases must not change. A missing or unreadable asset in `onCreateView` still calls `userHasCanceledGDPR` directly. That is a packaging problem, not a connection problem, and the user could do nothing with a message about it. Invalid arguments in `onCreate` also still cancel at once. Acceptance is untouched. If a submit somehow lands after an error, `userHasAcceptedGDPR` still wins only if no result has been sent. While the panel is up the WebView is hidden, so in practice the user cannot submit.

Callers will notice one thing. The cancel for a load error now waits for the user, so `MRGSGDPRImpl`, which builds the dialog through `Builder` and `showGDPR`, gets its result later than before. It still gets exactly one result, with the same code and bundle. Nothing in the builder or the argument keys changes, so existing call sites compile and behave the same apart from that delay.

Several comments become false and need mending. The file header says load errors cancel. The `addWebView` javadoc says the page client turns load errors into a cancel. The `handleError` javadoc describes an immediate cancel. All three should describe the panel instead. The processing-order comment in `onCreateView` can stay, and the class javadoc's "RESULT_CANCELED when cancelled or on any error" is still accurate.

A test should pin down several things. An `onReceivedError` followed by `onPageFinished` leaves the panel visible and the WebView invisible after the 50 ms hide. The receiver gets nothing until the button is clicked. Clicking twice, or clicking and then pressing back, sends one `RESULT_CANCELED` with advertising false. A missing asset still cancels without showing the panel. The text colour comes out white for backgrounds 0 and 0xFF000000, and black for 0xFFFFFFFF.

@@ -4,8 +4,9 @@
  * onCreateView then loads the asset, fills its placeholders from the translation for the chosen
  * language, tags the terms and privacy links with the app id, and loads the result. The form
  * submits to about:blank. SupportWebViewClient checks the submitted URL for the checkbox markers
- * and accepts. Back presses, load errors and a missing asset cancel. Both outcomes pass through
- * one guard flag, so the receiver hears at most one result.
+ * and accepts. Back presses and a missing asset cancel. A load error replaces the page with a
+ * short error message and an OK button that cancels. Both outcomes pass through one guard flag, so
+ * the receiver hears at most one result.
  */
 package games.my.mrgs.gdpr.internal;
 
@@ -33,8 +34,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import games.my.mrgs.MRGSList;
 import games.my.mrgs.MRGSLog;
@@ -92,6 +96,16 @@
      */
     private volatile boolean mInProgress;
     private ProgressBar mProgress;
+    /**
+     * Hidden panel with the error title, message and button. Shown in place of the page when it
+     * fails to load.
+     */
+    private LinearLayout mErrorView;
+    /**
+     * Set once the error panel is up, so later errors do not show it again and the delayed hide in
+     * setProgress does not bring the page back over it.
+     */
+    private boolean mErrorShown;
     private WebView mWebView;
     private ResultReceiver resultReceiver;
     private boolean userAcceptedGDPR;
@@ -125,9 +139,73 @@
     }
 
     /**
+     * Builds the hidden error panel: a title, a message and a button, centred over the background.
+     * The button cancels, so after a load error the receiver hears RESULT_CANCELED only once the
+     * user has seen the message. Added last, so it is drawn above the page and the spinner.
+     */
+    private void addErrorView(ViewGroup rootView) {
+        Context context = rootView.getContext();
+        this.mErrorView = new LinearLayout(context);
+        this.mErrorView.setOrientation(LinearLayout.VERTICAL);
+        this.mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(context, 24);
+        this.mErrorView.setPadding(padding, padding, padding, padding);
+        int textColor = isDarkColor(this.mBackgroundColor) ? Color.WHITE : Color.BLACK;
+
+        TextView title = new TextView(context);
+        title.setText(ERROR_TITLE_DEFAULT);
+        title.setTextColor(textColor);
+        title.setTextSize(20);
+        title.setGravity(Gravity.CENTER);
+        this.mErrorView.addView(title);
+
+        TextView message = new TextView(context);
+        message.setText(ERROR_MESSAGE_DEFAULT);
+        message.setTextColor(textColor);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dpToPx(context, 8);
+        message.setLayoutParams(messageParams);
+        this.mErrorView.addView(message);
+
+        Button button = new Button(context);
+        button.setText(ERROR_BUTTON_DEFAULT);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(context, 16);
+        button.setLayoutParams(buttonParams);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MRGSGDPRDialog.this.userHasCanceledGDPR();
+            }
+        });
+        this.mErrorView.addView(button);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        this.mErrorView.setLayoutParams(params);
+        this.mErrorView.setVisibility(View.GONE);
+        rootView.addView(this.mErrorView);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Perceived brightness of the colour's red, green and blue parts, ignoring alpha. A fully
+     * transparent colour such as 0 therefore counts as dark.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    /**
      * Creates the WebView with the two client classes below. The page client turns form submits
-     * into results and turns load errors into a cancel. The chrome client forwards console output
-     * to the log.
+     * into results and turns load errors into the error panel. The chrome client forwards console
+     * output to the log.
      */
     private void addWebView(ViewGroup rootFrame) {
         this.mWebView = new WebView(rootFrame.getContext());
@@ -221,19 +299,37 @@
     }
 
     /**
-     * Every reported load error becomes a cancel, run on the main thread. The early return avoids
+     * Every reported load error replaces the page with the error panel, run on the main thread.
+     * The cancel follows when the user taps the button or presses back. The early return avoids
      * posting work once a result has been sent.
      */
-    private void handleError(Exception e) {
+    private void handleError(final Exception e) {
         if (this.mAlreadyDismissed) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MRGSGDPRDialog.this.userHasCanceledGDPR();
+                MRGSGDPRDialog.this.showErrorView(e);
             }
         });
+    }
+
+    /**
+     * Shows the panel once per dialog. Clearing mInProgress and setting mErrorShown keeps the
+     * delayed hide in setProgress from making the page visible again.
+     */
+    private void showErrorView(Exception e) {
+        if (this.mAlreadyDismissed || this.mErrorShown) {
+            return;
+        }
+        this.mErrorShown = true;
+        MRGSLog.error("Fail to load gdpr page", e);
+        this.mInProgress = false;
+        this.mWebView.stopLoading();
+        this.mWebView.setVisibility(View.INVISIBLE);
+        this.mProgress.setVisibility(View.INVISIBLE);
+        this.mErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -324,11 +420,11 @@
         }
         // The delayed task checks mInProgress again, so a show request made during the delay wins.
         // Example: a hide at 0 ms and a show at 20 ms leave mInProgress true at 50 ms, so the
-        // spinner stays up.
+        // spinner stays up. Once the error panel is up, the page stays hidden behind it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!MRGSGDPRDialog.this.mInProgress) {
+                if (!MRGSGDPRDialog.this.mInProgress && !MRGSGDPRDialog.this.mErrorShown) {
                     MRGSGDPRDialog.this.mProgress.setVisibility(View.INVISIBLE);
                     MRGSGDPRDialog.this.mWebView.setVisibility(View.VISIBLE);
                 }
@@ -440,7 +536,9 @@
         FrameLayout rootFrame = createRootLayout(inflater.getContext());
         addWebView(rootFrame);
         addProgressBar(rootFrame);
-        // The spinner goes up before loading, and onPageFinished takes it down.
+        addErrorView(rootFrame);
+        // The spinner goes up before loading, and onPageFinished takes it down unless a load error
+        // has shown the error panel.
         setProgress(true);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             this.mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
